The original bill form test searches the whole script transcript for its refusal tips and its red and difference levy totals. It therefore cannot tell which entry was refused or when a total appeared. A tip raised for an accepted tax or discount amount would go unnoticed. The tax tolerance is also tried only far below the computed tax and just above it.

Tie those checks to the command they are about, and cover the tolerance close to its limit on both sides. Every existing check must hold at least as strictly, and the shared opening script must stay as it is.

The tax check asks whether the transcript contains the tip about a 6.00 computed tax anywhere at all. The comment above it promises more: 5.00 on row 1 is refused, while 6.01 is within 0.01 and kept. Both halves are tested, but loosely. The cause is that `out` holds the output of every command, and `contains` on it loses track of which command printed what.

Take a transcript where `set tax 5.00 1` prints the tip, and `set tax 6.01 1` prints it too but still goes on to print `tax[1] = 6.01`. Under the present lines this passes, because the tip is there, the value is there, and nothing asks whether the second entry was accepted quietly. With the new check the 6.01 step must contain the value and must not contain a tax tip, so the same transcript fails. A correct transcript, with the tip under 5.00 only, passes both ways.

The transcript already has what I need to separate the steps. Two existing assertions show that each command is echoed on a line of its own starting with "> ": the discount tip is followed directly by "> set amount -1.00 3", and the cancelled levy confirmation by "> set billproperties -1". So a small helper, `printedBy`, can find a command's echo and return the text up to the next echo. I prefer this to gluing a tip to the following command in one long string, as the discount assertion does. That form says what comes just before the next command, but it cannot say that a step printed no tip.

The helper has three edge cases. A step may print nothing, as the cancelled confirmation does, so the search for the next echo starts at the newline that ends the current one and gives an empty string. The last command has no following echo, so the rest of the transcript is returned. A command that never ran must fail with the transcript in the message instead of returning unrelated text, so the helper asserts that the echo exists. It finds the first echo only, which suits commands that occur once in their script.

For discounts I keep the existing assertion whole and add the missing half: the step for -1.00 must not raise the discount tip. If a change made the form complain about every discount amount while still storing it, the present lines would accept that. The new line would not.

In the red bill test the question is order. The comments say the 219.00 total turns negative, and that accepting difference levy then clears the rows and brings the total to 0, yet a transcript with those totals in the opposite order passes today. I use the position of the "yes" confirmation as a boundary: -219.00 has to appear before it, and the zero total and "0 rows" after it. A boundary fits better than a single step here, since a total may probably be printed by a later command than the one that changed it. For the same reason I leave `taxationstyle = 2` as a search of the whole transcript, because these lines do not settle which step prints it.

The tolerance deserves its own test now that steps can be told apart. The tip says the tax may differ from 6.00 by no more than 0.01, so 6.02 and 5.98 should both be refused and 5.99 kept. Using 5.00 as the only refused value would miss a limit that had grown to 0.05, and nothing tries an entry too far above 6.00. Entering the two refused values first should leave the computed 6.00 in place for the third; that rests on a refusal not altering the row, which the first run should confirm.

`OPEN` stays untouched, because the all-invoices test builds its script from it too. The helper is private and nothing outside this class has to change. No existing expectation is given up: finding a text within one step or on one side of the boundary also means it is in the whole transcript.

@@ -27,13 +27,17 @@
         assertTrue(out.contains("\"taxrate\":\"0.06\",\"amount\":213.21,"), out);
         // A tax of 5.00 on row 1 is 1.00 away from the computed 6.00, so it is refused. A tax of
         // 6.01 is within 0.01 and is kept.
-        assertTrue(out.contains("tip: 税额与按税率计算的税额6.00相差不能超过0.01"), out);
+        assertTrue(printedBy(out, "set tax 5.00 1").contains("tip: 税额与按税率计算的税额6.00相差不能超过0.01"), out);
+        String kept = printedBy(out, "set tax 6.01 1");
+        assertTrue(kept.contains("tax[1] = 6.01") && !kept.contains("tip: 税额"), out);
         // Row 1 then holds 106.00 - 6.01 = 99.99 untaxed.
         assertTrue(out.contains("\"amount\":99.99,") && out.contains("tax[1] = 6.01"), out);
         // Goods 600 brings rate 0.13 and policy logo 0 to the new row.
         assertTrue(out.contains("\"taxrate\":\"0.13\",\"policylogo\":\"0\""), out);
         // -10.00 is more than the discounted line allows and is refused, so -1.00 is set instead.
         assertTrue(out.contains("tip: 折扣行金额须为负数，且不能超过被折扣行金额\n> set amount -1.00 3"), out);
+        // Only -10.00 is refused: -1.00 raises no such tip.
+        assertTrue(!printedBy(out, "set amount -1.00 3").contains("tip: 折扣行金额"), out);
         // The discount row has no quantity or prices, and -1.00 at 13% gives tax -0.13.
         assertTrue(out.contains("\"rowtype\":\"1\",\"num\":0,\"unitprice\":0,\"taxunitprice\":0,\"amount\":-1.00,\"tax\":-0.13,\"taxamount\":-1.13"), out);
         // Untaxed total: 213.21 + 99.99 + 6.00 - 1.00 = 318.20. Tax-inclusive total: 226.00 +
@@ -50,9 +54,12 @@
         // Cancelling the difference levy confirm sets nothing, and the script moves straight on.
         assertTrue(out.contains("> confirm ZSFS_DIFFERENCE_LEVY cancel\n> set billproperties -1"), out);
         // Making the bill red turns its 219.00 total negative.
-        assertTrue(out.contains("totalamount = -219.00\n"), out);
+        int accepted = out.indexOf("> confirm ZSFS_DIFFERENCE_LEVY yes\n");
+        assertTrue(accepted >= 0 && out.substring(0, accepted).contains("totalamount = -219.00\n"), out);
         // Accepting difference levy clears all item rows, and the total becomes 0.
-        assertTrue(out.contains("taxationstyle = 2\n") && out.contains("totalamount = 0\n") && out.contains("sim_original_bill_item: 0 rows\n"), out);
+        assertTrue(out.contains("taxationstyle = 2\n"), out);
+        assertTrue(out.indexOf("totalamount = 0\n", accepted) >= 0, out);
+        assertTrue(out.indexOf("sim_original_bill_item: 0 rows\n", accepted) >= 0, out);
     }
 
     @Test
@@ -64,4 +71,29 @@
         // The new red bill takes its rows, with negative amounts, from confirmation bill 741.
         assertTrue(out.contains("sim_original_bill_item: 2 rows\n    0 {\"seq\":1,\"amount\":-100.00,"), out);
     }
+
+    @Test
+    void taxToleranceHoldsAboveAndBelow() {
+        String out = HostRunner.runScript(OPEN + "set tax 6.02 1\nset tax 5.98 1\nset tax 5.99 1\n");
+        String tip = "tip: 税额与按税率计算的税额6.00相差不能超过0.01";
+        // The computed tax of row 1 is 6.00, and 0.02 is too much on either side of it.
+        assertTrue(printedBy(out, "set tax 6.02 1").contains(tip), out);
+        assertTrue(printedBy(out, "set tax 5.98 1").contains(tip), out);
+        // 5.99 is exactly 0.01 below and is kept.
+        String kept = printedBy(out, "set tax 5.99 1");
+        assertTrue(kept.contains("tax[1] = 5.99") && !kept.contains("tip: 税额"), out);
+    }
+
+    /**
+     * Returns what the first run of a command printed: the text between its "> " line and the
+     * next one, or the end of the transcript. It is empty if the command printed nothing.
+     */
+    private static String printedBy(String out, String command) {
+        String echo = "> " + command + "\n";
+        int start = out.indexOf(echo);
+        assertTrue(start >= 0, out);
+        int from = start + echo.length();
+        int next = out.indexOf("\n> ", from - 1);
+        return next < 0 ? out.substring(from) : out.substring(from, next + 1);
+    }
 }
